Disabling a webhook takes two separate calls, one for the flag and one for the reason, and nothing ties them together. A caller can disable a hook without recording why. Re-enabling it with `setDisabled(false)` also leaves the old reason in place, so an active hook still reports why it was once turned off. I want a single operation to disable a webhook together with its reason, and one to re-enable it with the reason cleared.

The interface gives the disabled state two independent mutators, `setDisabled(boolean)` and `setDisabledReason(String)`. Their javadoc says only "the disabled state to set" and "the disabledReason to set", with nothing linking the two. Any code that turns a webhook off has to remember to call both. Any code that turns it back on has to remember to clear the reason as well. The common re-enable path is just `setDisabled(false)`, and it leaves `disabledReason` holding text that no longer applies. Later code that reads that state then sees an enabled hook with a reason attached, which is contradictory.

One option is to widen `setDisabled` with a second argument. That would change the signature that `WebHookDefinitionBase` implements, and it would break every existing caller. Adding new abstract methods would also break that class and any other implementer. So I add two `default` methods instead. `disable(String reason)` sets the flag to true and records the reason. `enable()` sets the flag to false and sets the reason to null. They are built only from the existing setters, so every implementation picks them up without change, and an implementer can still override them if it needs something more. This assumes the build targets Java 8 or later, which is probably already true for a codebase using JAX-RS like this. The raw setters stay exactly as they are, because persistence and mapping code most likely populates the fields one by one.

I considered whether `disable` should reject a null or blank reason. None of the setters here guard their arguments, so I keep the same policy: `disable(null)` simply disables with no reason. That matches what two separate calls do today. I also considered having `enable()` touch `setLastUpdatedTime`. I leave the timestamps alone because the other setters never bump them implicitly, and that would be a surprising side effect. The `setDisabled` javadoc gains a note that it leaves the reason untouched and points to the new methods. The interface doc also mentions them, so callers discover the paired operations.

Take a webhook that was disabled with reason "endpoint returned 410". Today, calling `setDisabled(false)` leaves the disabled state false but the reason still "endpoint returned 410". With the new methods, calling `enable()` leaves the disabled state false and the reason null. In the other direction, calling `disable("too many failures")` on an active hook gives disabled true and reason "too many failures". Before, this needed two calls, and forgetting the second left the reason unchanged.

A test should create a `WebHookDefinitionBase`, call `disable` with a reason, and assert both the flag and the reason through the immutable getters. It should then call `enable()` and assert that the flag is false and the reason is null. A final case should confirm that calling `setDisabled(false)` directly still leaves an existing reason in place, so the old setter behaviour is pinned down and unchanged.

@@ -7,6 +7,9 @@
 /**
  * Definition of a web hook for webhook definition management in the system, as well
  * as invocation.
+ * <p>
+ * The disabled state and its reason should normally be changed together through
+ * {@link #disable(String)} and {@link #enable()}.
  *
  * @param <T> either WebHookParam or ImmutableWebHookParam
  */
@@ -62,7 +65,8 @@
 	public void setLastUpdatedTime(long lastUpdatedTime);
 	
 	/**
-	 * @param disabled the disabled state to set
+	 * @param disabled the disabled state to set; note that this does not touch the
+	 *        disabled reason, see {@link #disable(String)} and {@link #enable()}
 	 */
 	public void setDisabled(boolean disabled);
 	
@@ -70,6 +74,26 @@
 	 * @param disabledReason the disabledReason to set
 	 */
 	public void setDisabledReason(String disabledReason);
+	
+	/**
+	 * Disables this webhook and records why, in one step, so that a disabled
+	 * webhook never ends up without the reason it was disabled for.
+	 * 
+	 * @param reason the reason to record as the disabledReason
+	 */
+	public default void disable(String reason) {
+		setDisabled(true);
+		setDisabledReason(reason);
+	}
+	
+	/**
+	 * Re-enables this webhook and clears any previously recorded disabledReason,
+	 * so that an enabled webhook does not carry a stale reason.
+	 */
+	public default void enable() {
+		setDisabled(false);
+		setDisabledReason(null);
+	}
 	
 	/**
 	 * @param headers the headers to set
